The item-list screen can only be used with the mouse. Escape closes it, but none of the four category buttons (armour, weapons, blocks, resources) nor the "back to home" button has a keyboard equivalent, so keyboard-heavy players have to aim at small buttons every time. They should be reachable from the keyboard: the number keys and their keypad twins for the four categories, and Backspace to go back. A key press must act exactly like a click. Each button's tooltip should name its key so players can find the shortcuts. A key pressed while the mouse is over an inventory slot must keep its normal meaning.

Today `keyPressed` recognises one key. Code 256, Escape in GLFW, calls `closeContainer` on the player and returns true. Every other key goes straight to `super.keyPressed`. The five buttons built in `init` respond only to clicks. Each one has a lambda that copies `x` and `y` into locals, sends a `CanalysateuritemButtonMessage` with its index and the position, and then runs `handleButtonAction` locally with the same values. The indices are 0 for `button_revenir_a_laccueil`, 1 for `button_armure`, 2 for `button_armes`, 3 for `button_blocs` and 4 for `button_ressources`.

The gap is plain. The screen is a small menu of five choices, and the four category indices run from 1 to 4. That fits the digit keys 1 to 4 with no mapping table to learn, because the digit pressed equals the index sent. The remaining button, index 0, returns to a home screen, and Backspace is the usual key for "go back". Escape stays as it is, since it means close, not go back.

The main choice is how a key press triggers the action. I could pull the five lambda bodies into a shared method that takes an index and call it from both the lambdas and `keyPressed`. But that moves code that already works, and a key press could then drift from a click. For example, a button disabled later through `active` would still fire from the keyboard. Calling `onPress()` on the `Button` itself runs the very lambda a click runs. So the message, the index, the position and the local `handleButtonAction` call are the same by construction. I also call `playDownSound` with the client's sound manager first, so the keyboard gives the same audible feedback as a click. Before pressing, I check `active` and `visible`, which keeps the shortcut from acting on a button the player could not click either.

To keep the mapping in one place, a small method `shortcutButton(int key)` returns the button bound to a key code, or null. It uses a switch expression. 49 and 321 (digit 1 and keypad 1) give `button_armure`, 50 and 322 give `button_armes`, 51 and 323 give `button_blocs`, 52 and 324 give `button_ressources`, and 259 (Backspace) gives `button_revenir_a_laccueil`. A second method, `pressShortcut(int key)`, does the null, active and visible checks, plays the sound, presses the button and returns whether it acted. `keyPressed` calls it after the Escape branch and returns true when it acted, so the base handler does not also see the key. Escape is still checked first and still closes the container.

The file already writes GLFW codes as raw numbers with a comment (256 for Escape). I follow that rather than import the GLFW constants class, and I name each number in a comment next to its case.

One edge case needs care. This is a container screen, and the base key handling probably uses the digit keys as hotbar keys. Pressing 1 while hovering an inventory slot most likely swaps that slot with hotbar slot 1. If the menu has slots, my shortcut would take that behaviour away. So `pressShortcut` returns false at once when `hoveredSlot`, the protected field of `AbstractContainerScreen`, is non-null. The key then falls through to `super.keyPressed` as it does today. When nothing is hovered, the shortcut fires. Whether this menu actually has slots still has to be checked, but the guard costs nothing either way. Backspace is guarded the same way, for consistency.

Discoverability is the other half. A shortcut nobody knows about helps nobody, and the button widths (87, 63, 50, 53 and 77) leave little room to append a key hint to the labels. Each button therefore gets a tooltip through `Button.Builder.tooltip`. For the text I use `InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName()`, which gives the game's own localised key name. That way the screen needs no new translation keys, and the tooltip reads "Backspace" or "1" in whatever language the player uses. The tooltip shows only the main key, not the keypad twin, to keep it short.

That brings in two imports: `InputConstants` from `com.mojang.blaze3d.platform`, next to the `RenderSystem` import from the same library, and `Tooltip` from `net.minecraft.client.gui.components`, next to `Button`. Nothing else from outside is called.

Nothing about the network side changes. Each key leads to the existing lambda, so the same `CanalysateuritemButtonMessage(index, x, y, z)` goes out with the same indices, and the server cannot tell a key from a click. The constructor, the sizes, the rendering and `updateMenuState` are untouched. The screen is still registered with `CanalysateuritemScreen::new` for the `CANALYSATEURITEM` menu, and that constructor reference keeps working because the constructor signature stays the same.

Comments need mending. The comment inside `keyPressed` says returning true keeps the key away from the base handler. That is still true for Escape, and it now also covers the shortcut keys, so I say so. The class comment says Escape closes the container. I add a sentence about the shortcut keys and tooltips, so the summary at the top does not leave the new behaviour out.

Take pressing the digit key 2 with the mouse over empty background. Today `key` is 50, which is not 256, so it reaches `super.keyPressed` and probably nothing happens. With the change, `hoveredSlot` is null and `shortcutButton(50)` returns `button_armes`, which is active and visible. The click sound plays, and `onPress` sends `CanalysateuritemButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`, exactly as a click on "armes" does.

For Backspace (259), today nothing happens. Afterwards `button_revenir_a_laccueil` is pressed and index 0 goes out. If the same key 50 arrives while the mouse is over a slot, `pressShortcut` returns false and the key takes today's path unchanged.

A test should pin down five things. Each of the eight digit and keypad codes, and 259, should press the button whose index matches. Code 53 (digit 5) and any other unmapped code should fall through to the base handler. A non-null `hoveredSlot` should suppress every shortcut. A button with `active` set to false should not fire from its key. Escape should still close the container before any shortcut is considered.

@@ -5,10 +5,13 @@
  * leftPos and topPos, which the base class derives from imageWidth and imageHeight. Each click
  * sends a CanalysateuritemButtonMessage carrying a button index from 0 to 4 plus the x, y, z
  * position, and runs handleButtonAction on the client with the same values. Escape closes the
- * container through the player.
+ * container through the player. The number keys 1 to 4 (top row or keypad) press the armour,
+ * weapons, blocks and resources buttons, and Backspace presses the home button; each button's
+ * tooltip names its key.
  */
 package net.mcreator.cybernebulaofficiel.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.cybernebulaofficiel.init.CybernebulaOfficielModScreens;
@@ -16,6 +19,7 @@
 import net.mcreator.cybernebulaofficiel.world.inventory.CanalysateuritemMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -88,12 +92,58 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 is Escape in GLFW. Closing through the player also closes the server-side
-		// container, and returning true keeps the key away from the base handler.
+		// container, and returning true keeps the key away from the base handler. The same holds
+		// for a shortcut key that pressed one of the buttons.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (pressShortcut(key))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns the button bound to a GLFW key code, or null. The digit pressed equals the message
+	 * index the button sends, and Backspace goes back to the home screen.
+	 */
+	private Button shortcutButton(int key) {
+		return switch (key) {
+			// 49 is the "1" key, 321 is keypad 1.
+			case 49, 321 -> button_armure;
+			// 50 is the "2" key, 322 is keypad 2.
+			case 50, 322 -> button_armes;
+			// 51 is the "3" key, 323 is keypad 3.
+			case 51, 323 -> button_blocs;
+			// 52 is the "4" key, 324 is keypad 4.
+			case 52, 324 -> button_ressources;
+			// 259 is Backspace.
+			case 259 -> button_revenir_a_laccueil;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Presses the button bound to the key exactly as a click would, through its own press handler.
+	 * Does nothing while a slot is hovered, so the number keys keep their usual slot behaviour
+	 * there, and nothing for a button that is inactive or hidden.
+	 */
+	private boolean pressShortcut(int key) {
+		if (this.hoveredSlot != null)
+			return false;
+		Button button = shortcutButton(key);
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/**
+	 * Builds a tooltip naming a shortcut key with the game's own localised key name.
+	 */
+	private static Tooltip shortcutTooltip(int key) {
+		return Tooltip.create(InputConstants.Type.KEYSYM.getOrCreate(key).getDisplayName());
 	}
 
 	@Override
@@ -116,35 +166,35 @@
 			int y = CanalysateuritemScreen.this.y;
 			PacketDistributor.sendToServer(new CanalysateuritemButtonMessage(0, x, y, z));
 			CanalysateuritemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 59, this.topPos + 152, 87, 20).build();
+		}).bounds(this.leftPos + 59, this.topPos + 152, 87, 20).tooltip(shortcutTooltip(259)).build();
 		this.addRenderableWidget(button_revenir_a_laccueil);
 		button_armure = Button.builder(Component.translatable("gui.cybernebula_officiel.canalysateuritem.button_armure"), e -> {
 			int x = CanalysateuritemScreen.this.x;
 			int y = CanalysateuritemScreen.this.y;
 			PacketDistributor.sendToServer(new CanalysateuritemButtonMessage(1, x, y, z));
 			CanalysateuritemButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 75, this.topPos + 36, 63, 20).build();
+		}).bounds(this.leftPos + 75, this.topPos + 36, 63, 20).tooltip(shortcutTooltip(49)).build();
 		this.addRenderableWidget(button_armure);
 		button_armes = Button.builder(Component.translatable("gui.cybernebula_officiel.canalysateuritem.button_armes"), e -> {
 			int x = CanalysateuritemScreen.this.x;
 			int y = CanalysateuritemScreen.this.y;
 			PacketDistributor.sendToServer(new CanalysateuritemButtonMessage(2, x, y, z));
 			CanalysateuritemButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 36, this.topPos + 69, 50, 20).build();
+		}).bounds(this.leftPos + 36, this.topPos + 69, 50, 20).tooltip(shortcutTooltip(50)).build();
 		this.addRenderableWidget(button_armes);
 		button_blocs = Button.builder(Component.translatable("gui.cybernebula_officiel.canalysateuritem.button_blocs"), e -> {
 			int x = CanalysateuritemScreen.this.x;
 			int y = CanalysateuritemScreen.this.y;
 			PacketDistributor.sendToServer(new CanalysateuritemButtonMessage(3, x, y, z));
 			CanalysateuritemButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 126, this.topPos + 69, 53, 20).build();
+		}).bounds(this.leftPos + 126, this.topPos + 69, 53, 20).tooltip(shortcutTooltip(51)).build();
 		this.addRenderableWidget(button_blocs);
 		button_ressources = Button.builder(Component.translatable("gui.cybernebula_officiel.canalysateuritem.button_ressources"), e -> {
 			int x = CanalysateuritemScreen.this.x;
 			int y = CanalysateuritemScreen.this.y;
 			PacketDistributor.sendToServer(new CanalysateuritemButtonMessage(4, x, y, z));
 			CanalysateuritemButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 67, this.topPos + 110, 77, 20).build();
+		}).bounds(this.leftPos + 67, this.topPos + 110, 77, 20).tooltip(shortcutTooltip(52)).build();
 		this.addRenderableWidget(button_ressources);
 	}
 }
